When a link is submitted for inclusion and the reply comes back null, the user sees nothing and the app leaves no trace either. Make each submission and its outcome traceable in the device log, including how long the answer took, without writing the submitted link ourselves. Toasts stay as they are.

Today includeRequest calls includeFromOfficial and observes the resulting LiveData, and the observer returns at once when the reply is null. That branch is silent: no toast, no log line. A null there probably stands for a failed call, though how the service layer reports failures still has to be checked. Someone looking into "I pressed submit and nothing happened" cannot tell a null reply from a reply that never arrived, because both look the same from outside.

I want one line when the request is handed over and one line per emission. Since every call registers its own observer, two quick submits can overlap, so each request needs a number to pair its lines; a counter on the fragment is enough, and it restarts with a new fragment instance. For the duration I take SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Showing a new toast for null would also end the silence, but that changes what users see and needs agreed wording, so I keep to the log.

Take a first submit answered with null. Under the present lines onChanged returns and nothing is recorded. Under the new ones the log holds "Include request #1 submitted" and then a warning starting "Include request #1 got a null reply after", followed by the milliseconds. If a second submit is answered with the message "ok", the toast still shows "ok" as it does now, and a debug line for #2 carries the same text.

The observer is tied to the view lifecycle, so a reply that arrives while the view is stopped is delivered late; the logged time therefore measures until delivery, not pure network time, and a comment should say so. I leave the submitted link out because it is user input and may carry private query parts; the server's message is logged as received, and it could in principle echo the link. The existing test creates the fragment through its empty constructor, which keeps working. A test should pin down that a null reply gives a warning and no toast, and that two submits get different numbers.

@@ -9,7 +9,9 @@
 package com.ixmerex.apksure.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,13 @@
      */
     public static final String EXTRA_SEARCH_NAME = "search_name";
 
+    private static final String TAG = "OfficialInclude";
+
     ImageView iv_message_center;
     private LayoutInflater mInflater;
+    // Numbers the requests of this fragment instance, so log lines of overlapping submits can be
+    // told apart.
+    private int requestCount;
 
     public OfficialIncludeFragment() {
     }
@@ -116,16 +123,24 @@
         // observer.
         final ApkService apkService = ApiService.create("https://api.appstore.example/", ApkService.class);
         LiveData<Reply> replyLiveData = apkService.includeFromOfficial(number);
+        final int requestId = ++requestCount;
+        final long submittedAt = SystemClock.elapsedRealtime();
+        // The link is user input and is deliberately kept out of this line.
+        Log.d(TAG, "Include request #" + requestId + " submitted");
         // getViewLifecycleOwner throws if there is no view, so this must only run between
         // onCreateView and onDestroyView.
         replyLiveData.observe(getViewLifecycleOwner(), new Observer<Reply>() {
             @Override
             public void onChanged(Reply reply) {
-                // A null emission shows nothing; any non-null reply shows its message, whatever it
-                // is.
+                // Time until delivery, which includes any wait for the view to be started again.
+                long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+                // A null emission is only logged; any non-null reply shows its message, whatever
+                // it is.
                 if (reply == null) {
+                    Log.w(TAG, "Include request #" + requestId + " got a null reply after " + elapsed + " ms");
                     return;
                 }
+                Log.d(TAG, "Include request #" + requestId + " answered after " + elapsed + " ms: " + reply.getMsg());
                 Toast.makeText(requireContext(), reply.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
